Screen shakes hit every player within the radius at full strength. The shake packet carries only intensity and duration, not the position. So a player standing at the edge of an explosion's radius feels exactly what a player at its centre feels, and the effect cannot fade with distance.

Mods on Forge should be able to opt into distance falloff, switched on through ForgePlatform.setShakeFalloff. With falloff on, each player's intensity is scaled by how close they are to the centre. The packet format must not change, and behaviour must stay as it is today unless the option is turned on.

Today `startShake` does one thing when the level's `f_46443_` flag is false. It hands the channel a `PacketDistributor.NEAR` target, built from `(x, y, z)`, `radius` and the level's `m_46472_()`, together with a single `new ScreenShakePacket(intensity, duration)`. The comment above it already states the limitation: the packet carries intensity and duration, not the position. Every recipient gets the same number, and a client has no way to tell how far it was from the source. The radius therefore works only as an on/off cut, and there is no gradient inside it.

The fix cannot live in the packet. Adding a position or distance field to `ScreenShakePacket` would change what goes over the network. That is exactly what both sides of a connection rely on, and older clients would break. The information already exists on the server, though. The server knows where the shake is centred and where every player stands. So the server can compute each player's intensity itself and send that player a packet with a value that is already scaled. The wire format stays identical: a float intensity and an int duration.

The code itself suggests one alternative, which is to reuse the pattern from `sendAnimationPacket`: collect players and send each one its own copy through `PacketDistributor.PLAYER`. I am following that per-player send style. The player set, however, has to match what `NEAR` reaches, not chunk trackers, so that switching the option on changes how strong a shake is but never who feels it. Forge's `NEAR` target probably compares the squared distance from the point against the radius squared, strictly, within the target dimension. I mirror that. I walk the `ServerLevel`'s own `ServerPlayer` list, which is already scoped to the same dimension. I compute dx, dy and dz from the player's coordinates and keep those whose squared distance is strictly below the squared range. I use `Math.abs(radius)` for the range, because squaring already makes a negative radius behave like a positive one on the existing path.

The falloff stays opt-in, with a static switch on `ForgePlatform` through `setShakeFalloff(boolean)` and `isShakeFalloffEnabled()`. The field is `volatile` and defaults to false. Mods on other loaders go through the platform interface, and I do not want to widen that interface for a Forge-only tweak. Mods on Forge can call the static method during setup, and the one caller we know of, the loading test that checks `CybetroPlatform.INSTANCE` is a `ForgePlatform`, is unaffected. With the switch off, `startShake` takes the same `NEAR` call with the same arguments as today, so existing shakes behave exactly as before.

The scaling is linear and lives in a small package-private static method, `attenuatedIntensity(intensity, distance, range)`. It returns `intensity * (1 - distance / range)`. It returns 0 when the range is not positive or the distance is at or beyond the range, and it treats a negative distance as 0. Linear is the simplest curve a caller can reason about. A fancier curve or a minimum floor could be added later without touching the send path.

Here is a concrete example with radius 10 and intensity 2.0. Under the present lines, a player 5 blocks from the centre receives 2.0 and a player 9.5 blocks away also receives 2.0. Under the new lines with falloff on, the first receives 2.0 × (1 − 5/10) = 1.0 and the second receives 2.0 × (1 − 9.5/10) = 0.1. A player standing exactly 10 blocks away has a squared distance of 100, which is not below 100, so that player receives nothing on either path. The cut-off stays the same.

Now the edge cases. A radius of 0 means a squared range of 0, and no player can be strictly below that. The helper returns early, which matches the non-falloff path, where nobody qualifies either. A player standing on the centre point gets the full intensity. Because the loop only sends when the distance is strictly inside the range, the factor is always above zero for anyone who receives a packet. So no one is sent a pointless zero-intensity shake.

There is also the case of a level whose flag is false but which is not a `ServerLevel`. It is unlikely, but the type allows it. I cannot iterate `ServerPlayer`s there, so I fall back to the `NEAR` send. Turning the option on can therefore never make a shake vanish.

The `if` in `startShake` currently has no braces around a single statement. Once it has two branches, I give it braces and nest the falloff check inside, so the client-side guard still covers both paths. The comment above it said the packet reaches players within radius. That stays true for the default path, but it has to mention that with falloff on each player's intensity is scaled by their own distance. I rewrite it so it stays accurate.

The lambda passed to `PacketDistributor.PLAYER.with` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so it compiles and each supplier returns its own player. Sending packets does not modify the level's player list, so iterating it while sending is safe.

The remaining changes follow from all this. The loop needs an import for `ServerPlayer` alongside the existing `ServerLevel` import. The header comment lists how each packet method picks its targets, and it should tell readers that shakes can be scaled per player and name the switch that enables it. The new helpers go after `gunPacket`, before the nested register class, so the platform's own methods stay together.

A test should pin `attenuatedIntensity` directly, since it is reachable from the same package. Useful checks are (2.0, 0, 10) giving 2.0, (2.0, 5, 10) giving 1.0, (2.0, 10, 10) giving 0, and any distance with a range of 0 giving 0. It should also check that `isShakeFalloffEnabled()` starts false and reflects `setShakeFalloff`. Each test should reset the switch afterwards so it cannot leak into other tests. A full send-path test needs a running server level, which probably belongs in the mod-loading tests rather than a unit test.

@@ -5,7 +5,8 @@
  * deferred register and hands back a RegistrySupplier for each entry as it is declared. It
  * attaches to the mod event bus only when register() is called, so entries must be declared before
  * that call. Each packet method picks its own targets: players near a point, players found for an
- * entity's chunk, or the server.
+ * entity's chunk, or the server. Screen shakes can optionally be scaled per player by distance
+ * from their centre; setShakeFalloff turns that on.
  */
 package cybetro.lib.forge.platform;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +39,24 @@
 import cybetro.lib.platform.CybetroPlatform;
 
 public class ForgePlatform implements CybetroPlatform {
+    // When true, startShake sends each nearby player their own packet whose intensity shrinks
+    // linearly from the full value at the centre towards nothing at the edge of the radius. Off by
+    // default, so every player in range receives the same intensity.
+    private static volatile boolean shakeFalloff = false;
+
+    /**
+     * Turns distance falloff for screen shakes on or off. The packet still carries only intensity
+     * and duration; with falloff on, the intensity is scaled on the server for each player before
+     * it is sent.
+     */
+    public static void setShakeFalloff(boolean enabled) {
+        shakeFalloff = enabled;
+    }
+
+    public static boolean isShakeFalloffEnabled() {
+        return shakeFalloff;
+    }
+
     @Override
     public boolean isClientSide() {
         // Reads the side from the distribution FMLLoader was started with rather than from a
@@ -60,9 +80,15 @@
     public void startShake(Level level, double x, double y, double z, double radius, float intensity, int duration) {
         // Sends only when the level's f_46443_ flag is false. The packet reaches players within
         // radius of (x, y, z) in the level given by m_46472_(), and it carries just intensity and
-        // duration, not the position.
-        if (!level.f_46443_)
-            CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.m_46472_())), new ScreenShakePacket(intensity, duration));
+        // duration, not the position. With falloff on and a ServerLevel, the same players are
+        // reached, but each one's intensity is scaled by their own distance from (x, y, z).
+        if (!level.f_46443_) {
+            if (shakeFalloff && level instanceof ServerLevel serverLevel) {
+                sendShakeWithFalloff(serverLevel, x, y, z, radius, intensity, duration);
+            } else {
+                CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.m_46472_())), new ScreenShakePacket(intensity, duration));
+            }
+        }
     }
 
     @Override
@@ -85,6 +111,39 @@
     public void gunPacket(int id) {
         // Sends only the integer id to the server, and no other client receives it.
         CybetroNetwork.CHANNEL.sendToServer(new GunPacket(id));
+    }
+
+    /**
+     * Sends a separately scaled shake to every player of the level who stands strictly within
+     * radius of (x, y, z), the same players the non-falloff path reaches.
+     */
+    private static void sendShakeWithFalloff(ServerLevel level, double x, double y, double z, double radius, float intensity, int duration) {
+        double range = Math.abs(radius);
+        if (range == 0.0D)
+            return;
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.m_6907_()) {
+            double dx = x - player.m_20185_();
+            double dy = y - player.m_20186_();
+            double dz = z - player.m_20189_();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < rangeSqr) {
+                float scaled = attenuatedIntensity(intensity, Math.sqrt(distanceSqr), range);
+                CybetroNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakePacket(scaled, duration));
+            }
+        }
+    }
+
+    /**
+     * Scales intensity linearly by how far distance lies inside range: the full value at 0,
+     * approaching 0 towards range. Distances at or beyond range, or a range that is not positive,
+     * give 0.
+     */
+    static float attenuatedIntensity(float intensity, double distance, double range) {
+        if (range <= 0.0D || distance >= range)
+            return 0.0F;
+        double factor = 1.0D - Math.max(distance, 0.0D) / range;
+        return (float) (intensity * factor);
     }
 
     /**
